The configuration model tests only cover reading: they parse one fixed document and compare it with a model built by hand. Nothing checks that a model written back out with Gson uses the same snake_case keys the UAE PASS discovery document uses. Nothing checks that an extra key from the server is quietly skipped rather than breaking parsing. Nothing checks that an empty signing-algorithm list reads as an empty list. Each of these shapes can occur in practice, so the tests should cover writing, unknown keys and the empty list as well as the existing read case.

Today the class has two tests. The first parses DOCUMENT with a fresh Gson and compares the result with what model("Success", "RS256", "ES256") builds, checking equals, hashCode and toString. The second varies the description and the order of the signing algorithms and checks that equality notices. Both tests only ever go from JSON to object. The reverse direction, unexpected input and the boundary case of the variable list are not exercised anywhere.

That matters because the mapping between the snake_case keys and the model's fields is probably declared per field, most likely with serialized-name annotations. Gson uses the same declaration for reading and writing, but a test that only reads cannot tell a field that is written under a different key from one that is written correctly. A cached configuration saved with toJson and later read back would silently lose such a field. I want a test that writes the built model, parses both the written text and DOCUMENT into JsonObject trees, and compares the trees. Then it reads the written text back into the model and compares that with the original.

I compare trees and not strings on purpose. The key order Gson emits follows field declaration order, which is not something the test should care about. DOCUMENT lists keys alphabetically, and a string comparison would break on any reordering of fields. JsonObject equality compares members by key, so the order drops out. Gson leaves null fields out by default, but every field of the built model is set, so all thirteen keys should appear. The nested desc object should come out as {"ar":"نجاح","en":"Success"}, matching the document.

For unknown keys I take DOCUMENT, strip its closing brace and append ",\"grant_types_supported\":[\"authorization_code\"]}". Gson's reflective adapter skips names it has no field for. The result must still equal model("Success", "RS256", "ES256"). This pins down that the server can add discovery fields without breaking the library. The test rests on the model never gaining a field for that key. If it ever does, the test should be revisited deliberately.

For the empty list I replace the literal [\"RS256\",\"ES256\"] in DOCUMENT with []. That substring occurs only once, in the id_token_signing_alg_values_supported value. Reading it should give an empty list, not null. With no varargs, model("Success") builds Arrays.asList() with no elements, and List equality makes an empty ArrayList equal to it. As an example, under the present tests this document is never read at all. Under the new test it reads to a model equal to model("Success"). I also assert it is not equal to model("Success", "RS256", "ES256"), so the test cannot pass merely because the list is ignored by equals.

Since four tests now parse or write, I keep one shared Gson in a static final field instead of creating one per call. The existing read test switches to it. Gson instances are thread-safe and carry no state between calls here, so the first test's behaviour does not change. The derived documents stay local to their tests. They are built from DOCUMENT, and a static initializer placed above it would be an illegal forward reference. Placing them below it would split the constants from the tests that explain them.

The new tests need an import for JsonObject, which comes from the Gson library the file already uses. The header comment describes what the class checks, so I extend it to mention writing, unknown keys and the empty list. Its statement about the second test remains true.

No existing assertion is loosened or removed. The first test keeps its equals, hashCode and toString checks, only reading through the shared instance. The second test is untouched. Nothing outside the test class depends on it, so no other code has to follow.

@@ -2,7 +2,9 @@
  * Checks that Gson maps the snake_case keys of a UAE PASS configuration JSON onto
  * UAEPassConfigurationModel, and that equals, hashCode and toString agree between a parsed model
  * and one built by the constructor. The model helper fixes every field except the English
- * description and the signing-algorithm list, the two values the second test varies.
+ * description and the signing-algorithm list, the two values the second test varies. Further
+ * tests check that writing a model back out yields the same keys, that unknown keys are skipped
+ * and that an empty signing-algorithm list survives reading.
  */
 package ae.belvatro.libraryuaepass.settings.authorization.model;
 
@@ -10,12 +12,15 @@
 import static org.junit.Assert.assertNotEquals;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import java.util.Arrays;
 
 import org.junit.Test;
 
 public class UAEPassConfigurationModelTest {
+    private static final Gson GSON = new Gson();
+
     /**
      * Values match what model("Success", "RS256", "ES256") builds, so any key Gson fails to map
      * leaves a field null and breaks the equality check.
@@ -50,7 +55,7 @@
 
     @Test
     public void gsonReadsEveryKeyOfTheDocument() {
-        UAEPassConfigurationModel read = new Gson().fromJson(DOCUMENT, UAEPassConfigurationModel.class);
+        UAEPassConfigurationModel read = GSON.fromJson(DOCUMENT, UAEPassConfigurationModel.class);
         UAEPassConfigurationModel built = model("Success", "RS256", "ES256");
         assertEquals(built, read);
         assertEquals(built.hashCode(), read.hashCode());
@@ -65,4 +70,29 @@
         assertNotEquals(built, model("Success", "ES256", "RS256"));
         assertNotEquals(built, model("Done", "RS256", "ES256"));
     }
+
+    @Test
+    public void gsonWritesTheSameKeysItReads() {
+        UAEPassConfigurationModel built = model("Success", "RS256", "ES256");
+        String written = GSON.toJson(built);
+        // Compared as trees, so the key order in the written text does not matter.
+        assertEquals(GSON.fromJson(DOCUMENT, JsonObject.class), GSON.fromJson(written, JsonObject.class));
+        assertEquals(built, GSON.fromJson(written, UAEPassConfigurationModel.class));
+    }
+
+    @Test
+    public void gsonSkipsKeysTheModelDoesNotKnow() {
+        String extended = DOCUMENT.substring(0, DOCUMENT.length() - 1)
+                + ",\"grant_types_supported\":[\"authorization_code\"]}";
+        assertEquals(model("Success", "RS256", "ES256"),
+                GSON.fromJson(extended, UAEPassConfigurationModel.class));
+    }
+
+    @Test
+    public void gsonReadsAnEmptySigningAlgorithmList() {
+        String empty = DOCUMENT.replace("[\"RS256\",\"ES256\"]", "[]");
+        UAEPassConfigurationModel read = GSON.fromJson(empty, UAEPassConfigurationModel.class);
+        assertEquals(model("Success"), read);
+        assertNotEquals(model("Success", "RS256", "ES256"), read);
+    }
 }
